Requesting a print-preview page with a bad `pageIndex` fails with a raw exception instead of a proper error. A missing, non-numeric, negative or too-large value all cause this, and so does a session that is not a report session. Only an expired session is reported cleanly today.

The action also walks the whole print-preview page set and holds every page just to return one. These bad requests should be answered through the usual error handler, with a message that says what was wrong. Only the pages up to the requested one should be produced. Valid requests must return exactly the same page as today.

Today the action looks up the session and routes only one failure through `ErrorHandlerHelper`: a null session, reported as "time out". After that it casts the session to `ReportSessionIDInfor` without checking, and asks for `getPrintPreviewPageSet4Traversing()`. It then calls `collectReportPages`, which loops from 0 to `pageSet.size()`, adds every non-null page to an `ArrayList`, and stops at the first null. Only then does it do `pageList.get(Integer.parseInt(pageIndexStr))`. The comments next to those lines already admit the gaps. A non-report session throws `ClassCastException`, and a missing, non-numeric or out-of-range index throws.

Two things follow from this. First, every bad request escapes as an unchecked exception instead of going through the same error path that timeouts use. `res.getOutputStream()` is called before the index is even parsed. So by the time the exception surfaces, the response stream has already been claimed. Any handler that wants to write an error page through a writer probably cannot. Second, the whole page set is traversed and kept in memory for a single page. A page set used for traversal probably builds pages lazily, so asking for page 0 of a long report pays for all of it.

My goal is for each bad request to stop before the output stream is touched, each with its own message through the error handler. A valid request should still get the same page. I also want traversal to stop as soon as the requested page is reached.

For the session type, I add an `instanceof ReportSessionIDInfor` check right after the null check. It uses the same `StringBuffer` message pattern as the timeout message: the session ID in quotes, followed by "is not a report session." The cast below it then becomes safe.

For the index, I parse it up front with a small private `parsePageIndex` helper. It returns the parsed value, or -1 when `Integer.parseInt` throws `NumberFormatException`. That covers a null parameter too, because `parseInt(null)` throws that same exception. The caller treats any negative result as invalid. That catches unparseable text and also explicit negatives like "-2", which `list.get` would have rejected anyway. I deliberately do not trim the string. " 3" failed before and still fails, which keeps the accepted syntax exactly as it is.

For the lookup, I turn the collecting method into `findReportPage(pageSet, pageIndex)`, which returns a single `ReportPageProvider`. It walks `i` from 0 while `i <= pageIndex && i < pageSet.size()`. It returns null on the first null page and returns the page when `i == pageIndex`. If the loop runs out, it returns null.

This keeps the old meaning precisely. In the old list, position k held page k exactly when pages 0..k were all non-null. The new loop returns page k under exactly that condition and null otherwise. Pages are still fetched in ascending order starting at 0. That matters if the traversing page set depends on sequential access; I expect it does, given its name. `size()` is still re-evaluated on every iteration, as before. The unused `sessionInfor` parameter goes away, since the method is private.

I considered keeping the list and just checking `pageList.size()` before `get`. That would fix the exception but keep the full traversal, which is the wasteful part.

I also considered skipping straight to `getPage(pageIndex)`. That would change which pages are reachable: an index after a null gap would suddenly succeed. It would also break the in-order access the traversal probably expects. Walking up to the index keeps both behaviours.

When `findReportPage` returns null, the action reports "pageIndex: N is out of range." and returns. Only after all three checks pass does it open the output stream, build the `PageXmlOperator`, and compute `shouldReadReportSettings`. `xmlizable` now receives the found page directly. `shouldReadReportSettings` is untouched, so settings handling is the same.

Other cleanup follows from this. `ArrayList` and `List` are no longer used, so those imports go. The file header says the page set "is traversed into a list", which becomes false and needs rewording. The comments about the ClassCastException, the throwing index, and the collection stopping at a null page describe the old behaviour and need replacing with accurate ones.

Two examples show the difference. Take a page set of size 3 with all pages present and `pageIndex=5`. Today, three pages are collected, the output stream is opened, and `list.get(5)` throws `IndexOutOfBoundsException`. With the new code, the loop runs for i = 0, 1, 2 and stops at the size bound. `findReportPage` returns null, and the error handler receives "pageIndex: 5 is out of range." without the stream ever being opened. Now take the same set with `pageIndex=1`. Today all three pages are fetched and page 1 is written. With the new code only pages 0 and 1 are fetched, and page 1 is written with the same `readReportSettings` value. A value like "abc" used to throw `NumberFormatException`; now it produces "Invalid pageIndex: \"abc\"." through the handler.

A test should pin down several things. Valid indices must return the same page as before, including index 0 and the last index. An index just past the last page must go to the error handler. So must an index past a null gap: with pages 0 and 1 present and page 2 null, index 3 must be reported even if size is 5. Missing, empty, non-numeric and negative values must all reach the handler, and so must a non-report session. In every error case `getOutputStream` should never be called. For a valid index k, `getPage` should be called only for 0..k.

@@ -1,6 +1,7 @@
 /*
  * Writes one page of a session's print preview as XML. The session is found by ID, and its
- * print-preview page set is traversed into a list. The page at the pageIndex parameter is then
+ * print-preview page set is traversed in order only up to the page at the pageIndex parameter,
+ * which is then
  * serialised to the response by a PageXmlOperator from StableFactory. Report settings are included
  * unless the caller opts out for a single-set preview.
  */
@@ -19,8 +20,6 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,21 +51,38 @@
 			return;//先ErrorHandlerHelper处理错误,然后返回.
 		}
 
+		// Only report sessions hold a print-preview page set; any other session type is reported
+		// through the error handler instead of failing on the cast below.
+		if (!(sessionInfor instanceof ReportSessionIDInfor)) {
+			ErrorHandlerHelper.getErrorHandler().error(req, res, 
+					new StringBuffer().append("SessionID: \"").append(sessionID).append("\" is not a report session.").toString());
+			return;
+		}
+
 		String pageIndexStr = WebUtils.getHTTPRequestParameter(req, "pageIndex");
-		// The cast requires the session to be a report session; any other SessionIDInfor type
-		// throws ClassCastException.
+		int pageIndex = parsePageIndex(pageIndexStr);
+		if (pageIndex < 0) {
+			ErrorHandlerHelper.getErrorHandler().error(req, res, 
+					new StringBuffer().append("Invalid pageIndex: \"").append(pageIndexStr).append("\".").toString());
+			return;
+		}
 		ReportSessionIDInfor reportSessionInfor = (ReportSessionIDInfor)sessionInfor;
 
 		PageSetProvider pageSet = reportSessionInfor.getPrintPreviewPageSet4Traversing();//历遍页面，获取分页预览的页面集合
 		
-		List pageList = collectReportPages(reportSessionInfor, pageSet);
+		// pageIndex is zero-based. Pages are fetched in order only up to the requested one; a null
+		// page before it, or an index past the end, makes it unreachable and is reported as an error.
+		ReportPageProvider page = findReportPage(pageSet, pageIndex);
+		if (page == null) {
+			ErrorHandlerHelper.getErrorHandler().error(req, res, 
+					new StringBuffer().append("pageIndex: ").append(pageIndex).append(" is out of range.").toString());
+			return;
+		}
 
 		OutputStream os = res.getOutputStream();
 		PageXmlProvider xmlOperator = (PageXmlProvider)StableFactory.createNewObject("PageXmlOperator");
 		boolean readReportSettings = shouldReadReportSettings(pageSet, req);
-		// pageIndex is a zero-based index into the collected list. A missing, non-numeric or
-		// out-of-range value throws; for example, index 5 with 3 collected pages throws.
-		xmlOperator.xmlizable((ReportPageProvider)pageList.get(Integer.parseInt(pageIndexStr)), os, readReportSettings);
+		xmlOperator.xmlizable(page, os, readReportSettings);
 
 		os.flush();
 		os.close();
@@ -87,19 +103,38 @@
 		return true;
 	}
 	
-	private List collectReportPages(ReportSessionIDInfor sessionInfor, PageSetProvider pageSet){
-		List pageList = new ArrayList();
+	/**
+	 * 按顺序历遍页面直到指定索引, 返回该页面; 不可达时返回null.
+	 * @param pageSet 页面集合
+	 * @param pageIndex 从0开始的页码
+	 * @return 指定页面或null
+	 */
+	private ReportPageProvider findReportPage(PageSetProvider pageSet, int pageIndex){
 		
-		for(int i = 0; i < pageSet.size(); i++) {
+		for(int i = 0; i <= pageIndex && i < pageSet.size(); i++) {
 			ReportPageProvider page = pageSet.getPage(i);
-			// Collection stops at the first null page, so pages after that gap cannot be reached
+			// Traversal stops at the first null page, so pages after that gap cannot be reached
 			// by index.
 			if(page == null) {
-				break;
-			} else {
-				pageList.add(page);
+				return null;
+			}
+			if(i == pageIndex) {
+				return page;
 			}
 		}
-		return pageList;
+		return null;
+	}
+	
+	/**
+	 * 解析页码参数.
+	 * @param pageIndexStr 页码参数
+	 * @return 解析出的页码, 缺失或无法解析时返回-1
+	 */
+	private int parsePageIndex(String pageIndexStr){
+		try {
+			return Integer.parseInt(pageIndexStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
